Syncing a family's rooms can misjudge which cloud rooms are already stored on the phone. A stored room may be saved again as a second copy instead of being refreshed, and a room that really is new may be silently dropped. After a sync, each stored room should be updated in place and each missing one added, so the local rooms match what the cloud lists.

When a family already has local rooms, the sync asks RSArooms whether each cloud room is new. That method compares rm.getId() with room.id, and those are two different kinds of number. The update path right beside it shows this: it finds the local row with "fId = ? and rId = ?", passing room.id for rId, and then calls roomDB.update(roomDB.getId()). So the cloud id lives in rId, while getId() is the row's own key in the local table. The two agree only by chance, and the check can give the wrong answer when they don't.

Two examples show both failures. Take a local row with getId() 3, rId 51 and fId 7, and a cloud room with id 51 in family 7. RSArooms compares 3 with 51, returns true, and the room goes to RoomDBUtuls.sava, which probably inserts a second row for it. Now take a local row with getId() 51, rId 20 and fId 7 and the same cloud room. RSArooms returns false, the lookup for rId 51 finds nothing, and the null check skips the room without a word. With the lookup deciding, the first case finds row 3 and updates it, and the second finds no row and saves the room.

I could keep RSArooms and have it compare rId instead. That would still leave two definitions of a known room, one in the loop and one in the query, and the silent skip exists precisely because they can disagree. The query already expresses the right match and already supplies the row that gets updated, so I run it first and branch on whether it returns null. RSArooms then has no purpose and, being private, can go. The comment at the top of initRoomData names it, so that wording has to change too.

The cost is one lookup for every cloud room, where today only rooms judged known trigger one. A family's room list is probably short, so I accept that rather than build an index in memory. The roomDBList query stays, because it still decides between this loop and the first-load branch that saves the whole list. Duplicate rows left by earlier syncs are not removed: findFirst returns one of them and only that one is refreshed. Clearing them out is a separate decision, and rooms absent from the cloud are likewise still kept.

A test should seed a local room whose row key differs from its rId, sync a cloud room with that rId and a new name, and expect a single row, updated. A second should seed a row whose key happens to equal the cloud room's id but whose rId differs, and expect the cloud room to be added with the seeded row left alone. Running the same sync twice should not increase the row count. That last one relies on RoomDBUtuls.sava storing the cloud id in rId, which the existing query already presumes but which is worth checking.

@@ -570,8 +570,8 @@
      */
     public void initRoomData(final Family family) {
         // Syncs one family's rooms. With no local rooms for the fId, the cloud list is saved as
-        // is. Otherwise each room RSArooms reports as new is saved, and each known room is found
-        // by fId and rId and updated. An empty cloud list changes nothing, local rooms absent from
+        // is. Otherwise each room is looked up by fId and rId: a match is updated, and a room with
+        // no match is saved as new. An empty cloud list changes nothing, local rooms absent from
         // the cloud are kept, and errors are only logged.
         IotCloudSDK.getFamilyManager().getRoomListByFamily(family.fId, new ICallback<List<Room>>() {
             @Override
@@ -582,18 +582,15 @@
                     List<RoomDB> roomDBList = LitePal.where("fId=" + family.fId).find(RoomDB.class);
                     if (roomDBList != null && roomDBList.size() > 0) {
                         for (Room room : data) {
-                            if (RSArooms(room, roomDBList)) {
+                            // The cloud id is held in rId; getId() is only the local row's key.
+                            RoomDB roomDB=LitePal.where("fId = ? and rId = ?",""+room.fId,""+room.id).findFirst(RoomDB.class);
+                            if (roomDB==null) {
                                 //重来没有加载过这个房间
                                 RoomDBUtuls.sava(room);
                             } else {
                                 //有这条数据，修改
-                                RoomDB roomDB=LitePal.where("fId = ? and rId = ?",""+room.fId,""+room.id).findFirst(RoomDB.class);
-                                // A room RSArooms treats as known, but with no row matching both
-                                // fId and rId, is skipped.
-                                if (roomDB!=null){
-                                    RoomDBUtuls.AtoB(roomDB, room);
-                                    roomDB.update(roomDB.getId());
-                                }
+                                RoomDBUtuls.AtoB(roomDB, room);
+                                roomDB.update(roomDB.getId());
                             }
                         }
                     } else {
@@ -610,20 +607,6 @@
         });
     }
 
-
-    /**
-     * 对比房间数据是否需要更新
-     */
-    private boolean RSArooms(Room room, List<RoomDB> roomDBList) {
-        // Returns false when some local row has getId() equal to room.id and the same fId;
-        // otherwise it returns true.
-        for (RoomDB rm : roomDBList) {
-            if (rm.getId() == room.id && rm.getfId() == room.fId) {
-                return false;
-            }
-        }
-        return true;
-    }
 
     /**
      * 退出返回
